The personal certification form only checks that fields are not empty. An ID number like "123456", a bank card with letters in it, an email without a domain or a one-digit manager phone are all accepted and sent to the server. The user only learns of the mistake later, if the server rejects the data or someone reviews it by hand.

The form should reject these badly formatted values on submit, with a clear message for each field, keeping the existing order of checks. Values typed with stray spaces or a lowercase ID check letter should be cleaned up before sending.

Today the submit branch in onClick is a chain of else-if checks, and every text check in it is TextUtils.isEmpty on the raw getText().toString(). That chain covers presence and nothing else. Then postPerson receives exactly what was typed. Four of the fields have a well-known shape that the form ignores: the ID number (editSfzh), the bank card number (editBank), the email (editEmail) and the office manager's phone (editBfcPhone). For any of them, a value of one space passes the empty check and goes out as " ".

For example, take "123456" in editSfzh, with everything else filled in and both photos uploaded. The chain passes and postPerson gets "123456" as the ID number. Likewise "abc" as the email or "12" as the phone go straight through. The form even accepts a correctly typed ID that ends in a lowercase x, such as "11010519491231002x", and sends it unchanged. The canonical form has an uppercase X.

I want a format check right after each of these four empty checks. Each check stops the chain with its own toast, the same way the chain works now. The ordering comment in that branch says checks stop at the first failure. That stays true, and the new checks slot in next to the field they belong to. A form with a bad ID and a missing name therefore reports the ID format first, before it reaches the name. The existing messages and their relative order do not change.

I considered rewriting every empty check to work on trimmed text. That would touch all eleven text checks and change behaviour for fields that have no shape to check, like the name or the bank branch. I keep the scope to the four formatted fields. I read each of them once, at the top of the btn_commit case, into a normalized local. The text is trimmed through a small textOf helper that takes a TextView, which the EditText bindings probably are. The ID is upper-cased with Locale.ROOT so the check letter is always X. All whitespace is stripped from the bank card and phone, because people often type cards in groups of four. The empty checks keep reading the raw text, so their messages appear exactly as before. A whitespace-only value in one of the four fields now fails the format check instead of slipping through, since none of the patterns allow spaces.

For the ID number I check more than length. The mainland 18-character number has a fixed layout: 17 digits, then a check character. Digits 7 to 14 hold the birth date as yyyyMMdd, and the last character is the weighted sum of the first 17 digits mod 11, looked up in the standard table 1,0,X,9,8,7,6,5,4,3,2. I hold the weights and the check table as constants next to the patterns. isValidIdCard first matches the shape, then validates the birth date, then compares the check character. For "11010519491231002X" the weighted sum is 167, 167 mod 11 is 2, and index 2 of the table is 'X', so it passes. The lowercase variant passes too, because it is upper-cased first, and "11010519491231002X" is what gets sent. "123456" fails the shape and shows "身份证号格式不正确".

I build the birth-date check on a non-lenient Calendar instead of parsing with a formatter. Without leniency, a month of 00 or 13, or a day like 0230, makes the calendar throw IllegalArgumentException when its time is computed. The comparison with the current time is what triggers that computation, so a single try block both rejects impossible dates and rejects birth dates in the future. I also reject years before 1900. The number may still belong to nobody, but catching typos is the goal here, not identity verification.

For the bank card I accept 12 to 19 digits after spaces are removed. I deliberately leave out a Luhn check: not every domestic card number satisfies it, and a false rejection would block a real user from certifying at all. For the email I use a common pragmatic pattern: a local part, an @, a domain with at least one dot, and a top-level part of two or more letters. For the manager phone I accept either an 11-digit mobile number starting with 1 and then 3 to 9, or a landline written as a 0-prefixed area code of three or four digits in total, an optional dash, and 7 or 8 digits. An office manager may well give a desk number, so mobile-only would be too strict. "0755-12345678" passes, "13800138000" passes, and "138 0013 8000" passes once the spaces are gone.

The postPerson call then receives sfzh, bankNo, email and bscPhone in place of the raw getText() values at the same argument positions. All other arguments keep their current expressions, including the "4" type, the photo URLs, the Gson tag lists, addJson and the three area codes. I extend the comment above the call, which currently only mentions the optional fields being sent as "", so it also says that these four go out in normalized form. What the server receives changes only in that these four fields are trimmed, space-free where stated, and carry an uppercase X. A server may well compare ID numbers, so consistent casing is a gain, not a protocol change.

As a small guard at entry time, init gives editSfzh an 18-character length filter, so nobody can type a 19th character and only find out on submit. setFilters replaces whatever filters the view already has. If the layout sets its own maxLength, this one takes its place, and for an 18-character ID that is the same limit. I add no similar filter to the bank card or phone fields, because their allowed lengths change once spaces or a dash are counted.

The new code needs InputFilter, Calendar, Locale and java.util.regex.Pattern imports. The helpers are private static, so they do not touch the presenter or any state. Opening the screen with the "flag" extra works as before, since nothing here reads extras or changes init apart from the filter.

The edge cases I am watching are these. An ID number with a valid shape but a wrong check character, such as "110105194912310021", must fail. A valid shape with month 13 must fail in the date check, before the checksum is computed. An empty field must still show the original "请输入…" message and not the format message, because the empty check comes first. A bank number typed as "6222 0200 1234 5678" must pass and be sent as "6222020012345678".

A test should pin down that "11010519491231002x" reaches postPerson as "11010519491231002X". It should check that "123456" stops at "身份证号格式不正确" while a missing-name form with a valid ID still reaches "请输入真实姓名". It should check that "a@b" is rejected as "邮箱格式不正确" and that "12" as the manager phone is rejected as "办事处经理电话格式不正确". It should also cover an impossible date such as "110105194913310021", and confirm that the chain order is otherwise unchanged.

@@ -10,6 +10,7 @@
 package com.belrivel.jinhui.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @CreatePresenter(presenter = CommonPresenter.class)
 public class PersonalActivity extends BaseMvpActivity implements CommonView<Object>, View.OnClickListener {
@@ -114,6 +118,22 @@
 
     private List<GetFwqyInfoPost.FwqyBean> selectFwqyList;  //选中的服务企业列表
 
+    /**
+     * Format rules applied on submit right after the matching empty check. Values are trimmed
+     * (and for the bank card and phone stripped of all whitespace) before matching; the ID number
+     * is upper-cased first, so its check character only needs to match X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("^\\d{17}[\\dX]$");  //18位身份证号
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");  //银行卡号
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");  //邮箱
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");  //手机或座机
+
+    /**
+     * Weights for the first 17 ID digits and the check character for each weighted sum mod 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     protected int getContentView() {
         return R.layout.activity_person;
@@ -129,6 +149,9 @@
     @Override
     public void init() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_person);
+
+        // An ID number is never longer than 18 characters, so stop typing there.
+        binding.editSfzh.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 
         title_factory1_tx.setText("个人认证");
 
@@ -311,6 +334,13 @@
                 List<ResultItem> postLxlist = new ArrayList<>();
                 List<ResultItem> postChelist = new ArrayList<>();
 
+                // Normalized copies of the fields that get a format check below; these are also
+                // the values sent on submit.
+                String sfzh = textOf(binding.editSfzh).toUpperCase(Locale.ROOT);
+                String bankNo = textOf(binding.editBank).replaceAll("\\s", "");
+                String email = textOf(binding.editEmail);
+                String bscPhone = textOf(binding.editBfcPhone).replaceAll("\\s", "");
+
                 // Checks run in this order and stop at the first failure with a toast. For
                 // example, with no photos and an empty form, only the front-photo message shows.
                 if (TextUtils.isEmpty(sfzzPicUrl)){  //判断身份证正面是否为空
@@ -322,18 +352,27 @@
                 }else if (TextUtils.isEmpty(binding.editSfzh.getText().toString())){  //判断身份证号
                     ToastUtils.showShort("请输入身份证号");
                     return;
+                }else if (!isValidIdCard(sfzh)){  //判断身份证号格式
+                    ToastUtils.showShort("身份证号格式不正确");
+                    return;
                 }else if (TextUtils.isEmpty(binding.editName.getText().toString())){  //判断真实姓名是否为空
                     ToastUtils.showShort("请输入真实姓名");
                     return;
                 }else if (TextUtils.isEmpty(binding.editBank.getText().toString())) {  //判断银行卡号是否为空
                     ToastUtils.showShort("请输入银行卡号");
                     return;
+                }else if (!BANK_CARD_PATTERN.matcher(bankNo).matches()){  //判断银行卡号格式
+                    ToastUtils.showShort("银行卡号格式不正确");
+                    return;
                 }else if (TextUtils.isEmpty(binding.editKhh.getText().toString())){  //判断开户行是否为空
                     ToastUtils.showShort("请输入开户行");
                     return;
                 }else if (TextUtils.isEmpty(binding.editEmail.getText().toString())){  //判断邮箱是否为空
                     ToastUtils.showShort("请输入邮箱");
                     return;
+                }else if (!EMAIL_PATTERN.matcher(email).matches()){  //判断邮箱格式
+                    ToastUtils.showShort("邮箱格式不正确");
+                    return;
                 }else if (TextUtils.isEmpty(binding.editFwdx.getText().toString())){  //判断服务对象是否为空
                     ToastUtils.showShort("请输入服务对象");
                     return;
@@ -342,6 +381,9 @@
                     return;
                 }else if (TextUtils.isEmpty(binding.editBfcPhone.getText().toString())){  //判断办事处经理电话是否为空
                     ToastUtils.showShort("请输入办事处经理电话");
+                    return;
+                }else if (!PHONE_PATTERN.matcher(bscPhone).matches()){  //判断办事处经理电话格式
+                    ToastUtils.showShort("办事处经理电话格式不正确");
                     return;
                 }else if (lxlist.size() == 0){  //判断推广类型是否为空
                     ToastUtils.showShort("请选择推广类型");
@@ -380,11 +422,13 @@
                     }
 
                     // The area goes out as addJson plus oneCode, twoCode and threeCode. Empty
-                    // optional fields (editTgqd, editFwsbm) are sent as "".
+                    // optional fields (editTgqd, editFwsbm) are sent as "". The ID number, bank
+                    // card, email and manager phone go out in the normalized form that passed the
+                    // format checks above.
                     mPresenter.postPerson(this, "4", BaseApplication.BasePreferences.getUserID(),
-                            sfzzPicUrl, sfzfPicUrl, binding.editSfzh.getText().toString(), binding.editName.getText().toString(),
-                            binding.editBank.getText().toString(), binding.editKhh.getText().toString(), binding.editEmail.getText().toString(),
-                            binding.editFwdx.getText().toString(), binding.editBscName.getText().toString(), binding.editBfcPhone.getText().toString(),
+                            sfzzPicUrl, sfzfPicUrl, sfzh, binding.editName.getText().toString(),
+                            bankNo, binding.editKhh.getText().toString(), email,
+                            binding.editFwdx.getText().toString(), binding.editBscName.getText().toString(), bscPhone,
                             new Gson().toJson(postLxlist), new Gson().toJson(postChelist), addJson, binding.editScly.getText().toString(),
                             binding.editTgcp.getText().toString(), TextUtils.isEmpty(binding.editTgqd.getText().toString()) ? "" : binding.editTgqd.getText().toString(),
                             TextUtils.isEmpty(binding.editFwsbm.getText().toString()) ? "" : binding.editFwsbm.getText().toString(),
@@ -485,4 +529,51 @@
         }
     }
 
+    /**
+     * Text of an input field with surrounding whitespace removed.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID number: 17 digits plus a check character, a real
+     * birth date in positions 7-14 that is not in the future, and a matching check character.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * True when the eight digits form a real yyyyMMdd date from 1900 up to today.
+     */
+    private static boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar throws here for impossible months or days.
+            return !birth.after(Calendar.getInstance());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
